Several constant groups here are meant to be reached by arithmetic on a number: colour slots index COLOR, map n is IMG_MAP_1 + n - 1 or SPR_MAP_1 + n - 1, and mission configurations 0 to 21 map one to one onto AI configurations. Nothing guards these ranges. A colour slot of 5 or more ends drawing with a bare index exception. A map number of 0 or 5 quietly yields an id that is not a map. An unknown mission number passes through unchecked. The class should offer lookups that keep these values inside their declared ranges, so callers stop repeating the arithmetic without checks.

Today the class holds nothing but static final fields, and its comments spell out relationships that callers are expected to compute themselves. The COLOR table has five entries, matched by COL_BLACK to COL_RED at 0 to 4. The four map images are consecutive at 31 to 34, and the comment says map n is IMG_MAP_1 + n - 1 for n from 1 to 4. The same holds for SPR_MAP_1 to SPR_MAP_4 at 2138 to 2141. Mission configurations run 0 to 21 and each equals the GAI_CONF_ value with the same number. Every one of these relationships only holds inside a range, and nothing in the class states or enforces that range in code.

The colour case is the sharpest. The drawing code indexes COLOR directly with a byte masked by 0xff, so the slot can be anything from 0 to 255, while only 0 to 4 exist. A slot of 7 gives COLOR[7], which throws ArrayIndexOutOfBoundsException in the middle of a frame. A wrong colour would at worst draw something black, but the exception stops the draw entirely. For colours I therefore want a lookup that never throws. It returns the table entry for a valid slot and the COL_BLACK entry for anything else, negatives included. So slot 4 still gives 0xFF0000, and slots 5, 7 or -1 give 0.

I keep COLOR itself exactly as it is, with the same five entries, and the new lookup is package-private like the array. The existing drawing code that reads Graph.COLOR[...] directly keeps compiling and keeps getting the same values, including the same exception for a bad slot. Routing those reads through the new lookup is work in other classes, not in this one. I considered padding COLOR to 256 entries so any masked byte is a valid index. That would make the table lie about how many colours exist and would break the comment on COL_RED that a sixth colour needs index 5. A checked lookup keeps the table honest.

Map numbers call for the opposite policy. With the present arithmetic, n = 0 gives IMG_MAP_1 - 1 = 30 and n = 5 gives 35, neither of which is a map image. On the sprite side, n = 5 gives 2142, which is SPR_MAP_ANIM_1, an animation frame rather than a map. A caller would silently load the wrong resource, and that is harder to trace than a clear failure. So the map lookups throw IllegalArgumentException with a message naming the number and the range 1..4. Image ids and sprite ids share the same valid range, so both lookups call one private check. I express the upper bound as IMG_MAP_4 - IMG_MAP_1 + 1 rather than a bare 4, so it follows the constants if a map is ever added.

The image lookup returns byte, like the IMG_ fields, and the sprite lookup returns short, like the SPR_ fields. The casts are safe once the range is checked: the largest results are 34 and 2141. I place the image lookup right after IMG_MAP_4 and the sprite lookup right after SPR_MAP_FRAME. That way each sits beside the constants it is built from, in the indentation used around it. The sprite block in that part of the file is unindented, so the new method follows that, with a four-space body.

For mission configurations I add a predicate that is true exactly for MIS_CONF_CAMPAIGN_0 to MIS_CONF_CUSTOM_21, and a mapping to the AI configuration. Because the two sets share their numbering, the mapping is the identity once the value is known to be valid. The names GAI_CONF_CUSTOM_14_TEMP and GAI_CONF_CAMPAIGN_19 break the naming pattern, but the comment already notes they keep the numbering, so 14 maps to 14 and 19 to 19. Any value outside 0 to 21 is rejected with IllegalArgumentException rather than passed on as an AI configuration that does not exist. The message states the range using the two boundary constants and the rejected value.

I write the bounds of both mission checks in terms of the MIS_CONF_ constants instead of literals, for the same reason as with the maps. It also keeps the predicate and the mapping from drifting apart, since the mapping calls the predicate. Integer parameters are deliberate. Callers often compute these numbers as int, and taking an int means a value like 300 is judged as out of range. It is not first narrowed to a byte that might wrap into the valid range.

Two comments become false once methods exist. The file header begins by saying it holds only compile-time constants, and the class comment opens with "Has no methods". Both need rewording to mention the static range-checked lookups. The rest of each comment stays true: there is still no constructor and no instance state, every field is still static final, and the remark about inlined constants still applies to the fields. The comments on COL_RED, the map images and the mission configurations remain accurate, because none of those values move.

Nothing in the constant values changes, so no id, index or count used by saved data or other classes shifts. Since the fields are inlined by the compiler, callers that keep using the raw constants see exactly what they see today. Only callers that adopt the new lookups get the new behaviour.

A few examples under the new lines make the contract concrete. The colour lookup with slot 2 returns 0x6493C3, and with slot 5 it returns 0 instead of throwing. The map image lookup with 1 returns 31 and with 4 returns 34, while 0 and 5 throw. Today those two would have produced 30 and 35. The map sprite lookup with 4 returns 2141, and with 5 it throws instead of producing SPR_MAP_ANIM_1. The predicate is false for -1 and 22 and true for 0 and 21. The AI mapping of 19 returns 19, and of 22 throws.

A test should pin these boundaries exactly: the first and last valid value of each range, the first invalid value on each side, and one value far outside, such as 255 for the colour slot, which the masked byte in the drawing code can produce. It should also check that the map image and map sprite lookups reject the same inputs, since they share one check. And it should check that every valid mission number maps to the GAI_CONF_ constant with the same number, including the two oddly named ones.

@@ -1,5 +1,7 @@
 /*
- * Holds only compile-time numeric constants that the game's other classes share. They cover
+ * Holds the compile-time numeric constants that the game's other classes share, plus a few static
+ * lookups that turn a colour slot, map number or mission number into one of those constants while
+ * keeping the value inside its declared range. The constants cover
  * indices into per-object parameter sets, image, sprite, element and animation ids, colour slots,
  * map, object, mission and AI configuration codes, and unit orientation and sprite offsets.
  * Several values are computed from others, mainly the UN_ orientation chain and the animations
@@ -10,7 +12,8 @@
 package com.dorredex.artofwar2.s2.talvetro.tnb;
 
 /**
- * Has no methods, constructor or instance state, and every field is static final. Each short field
+ * Has no constructor or instance state, and every field is static final. Its only methods are static
+ * lookups that check their argument against the range of the constants they return. Each short field
  * here holds a value of 128 or more, and int is used only for counts, lengths and the COLOR table.
  */
 public class Graph {
@@ -120,6 +123,18 @@
     public final static byte COL_BLUE_2              = 3;
     public final static byte COL_RED                 = 4;
 
+    /**
+     * Returns the RGB value of a colour slot. Slots outside COL_BLACK to COL_RED, whether negative
+     * or 5 and above, have no entry in COLOR, so they fall back to the COL_BLACK value instead of
+     * ending the draw with an index error.
+     */
+    static int color(int slot) {
+        if (slot < 0 || slot >= COLOR.length) {
+            return COLOR[COL_BLACK];
+        }
+        return COLOR[slot];
+    }
+
     //images
     public final static byte IMG_MAP_1 = 31;
     /**
@@ -129,6 +144,22 @@
     public final static byte IMG_MAP_2 = 32;
     public final static byte IMG_MAP_3 = 33;
     public final static byte IMG_MAP_4 = 34;
+
+    /**
+     * Returns the image id of map n, for n from 1 to 4. IMG_MAP_1 + n - 1 for any other n lands
+     * outside the four map images (30 for n = 0, 35 for n = 5), so such n is rejected.
+     */
+    public static byte mapImage(int n) {
+        checkMapNumber(n);
+        return (byte) (IMG_MAP_1 + n - 1);
+    }
+
+    private static void checkMapNumber(int n) {
+        if (n < 1 || n > IMG_MAP_4 - IMG_MAP_1 + 1) {
+            throw new IllegalArgumentException("map number out of range 1.."
+                    + (IMG_MAP_4 - IMG_MAP_1 + 1) + ": " + n);
+        }
+    }
 
     public final static byte IMG_PERU = 38;
 
@@ -503,6 +534,27 @@
     public final static byte GAI_CONF_CUSTOM_20      = 20;
     public final static byte GAI_CONF_CUSTOM_21      = 21;
 
+    /**
+     * Tells whether conf is one of the 22 mission configurations, MIS_CONF_CAMPAIGN_0 to
+     * MIS_CONF_CUSTOM_21. A number computed by a caller can fall outside that range.
+     */
+    public static boolean isMissionConf(int conf) {
+        return conf >= MIS_CONF_CAMPAIGN_0 && conf <= MIS_CONF_CUSTOM_21;
+    }
+
+    /**
+     * Returns the AI configuration for a mission configuration. Both run 0 to 21 with equal
+     * numbers, so a value in range is passed through; anything else is rejected rather than
+     * handed on as an AI configuration that does not exist.
+     */
+    public static byte aiConf(int missionConf) {
+        if (!isMissionConf(missionConf)) {
+            throw new IllegalArgumentException("mission configuration out of range "
+                    + MIS_CONF_CAMPAIGN_0 + ".." + MIS_CONF_CUSTOM_21 + ": " + missionConf);
+        }
+        return (byte) missionConf;
+    }
+
 
 
 //------------------------------------------------------------------------------
@@ -671,6 +723,14 @@
 public static final short SPR_MAP_MISS_5 = 2199;
 public static final short SPR_MAP_MISS_6 = 2203;
 public static final short SPR_MAP_FRAME = 2207;
+/**
+ * Returns the sprite id of map n, for n from 1 to 4. SPR_MAP_1 + n - 1 gives SPR_MAP_ANIM_1 (2142)
+ * for n = 5 and an id below the map sprites for n = 0, so other n are rejected as in mapImage.
+ */
+public static short mapSprite(int n) {
+    checkMapNumber(n);
+    return (short) (SPR_MAP_1 + n - 1);
+}
     /**
      * From CC to BUNKER each C2 code is its C1 counterpart plus 8, for example OBJ_C2_BUNKER = 5 +
      * 8 = 13. OBJ_C2_TOWER is only 7 above OBJ_C1_TOWER because there is no C2 radar code.
